Every method that the thread-safe message dialog hands over to the main thread repeats the same scheduling call, with the same task id and delay, and carries the same remark about the UI thread. Anyone adjusting how the work is scheduled has to find and match five copies. State that policy once, and keep what callers get today: same dialogs, same order, same number of posts.

The five overrides showCancelable, show, showDefault, showWithButtonLabels and dismiss all have the same shape. Each builds an anonymous Runnable that calls the matching parent method and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0l. Only the parent call differs. The executor's fully qualified name, the id and the delay are written out five times, so a change to the delay in one copy and not another would let a show and a dismiss be scheduled under different rules without anything in the code pointing it out. The comment "Runs on the UI thread." is repeated as well, and it is loose: the override itself runs on whatever thread calls it, and only the Runnable goes to the main thread.

I put the scheduling into one private static method, postToUiThread, which takes the Runnable and makes the runTask call with the same id and delay. It needs no instance state, so static fits. One comment there says what is handed over and replaces the five repeated ones. The executor keeps its qualified name, since it now appears in a single place and an import would gain little.

The Runnables themselves stay in the overrides. Each one uses ThreadSafeMessageDialog.super to reach the parent's version, and that call has to be spelled out per method; passing a method name or a code to a shared dispatcher would only swap plain duplication for a switch. Lambdas would be shorter, but they depend on the language level the build allows, which I would have to check, and the anonymous classes already match the file. I also considered dropping the showDefault override, because its comment says the path posts twice. That would run the parent's showDefault on the caller's thread and alter the timing, so it does not belong in a cleanup.

Take showWithButtonLabels("Yes", "No"). Today it calls runTask with "", a Runnable holding both labels, and 0l. Afterwards it gives the same Runnable to postToUiThread, which calls runTask with "", that Runnable and 0l. With showDefault(), the first post runs the parent's showDefault, which by the existing comment reaches the showWithButtonLabels override and posts again, so there are two posts before and two after. A show() followed by dismiss() still submits two tasks in that order, each with the same delay. The labels are still captured as final values and handled only when the task runs.

Activities obtain this dialog through the create factory, and neither that nor any public signature changes, so nothing outside needs to follow. A useful test calls each override from a background thread and checks that the parent's behaviour happens on the main thread, with showCancelable(false) and both labels arriving unchanged. It should also pin down that showDefault still ends in a shown dialog after its second post, since that is the one path where an override leads into another.

@@ -23,66 +23,67 @@
         return new ThreadSafeMessageDialog(context, tag);
     }
 
-    // Runs on the UI thread.
     @Override
     public void showCancelable(final boolean cancelable) {
         // The argument is final so the posted Runnable can capture it.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	ThreadSafeMessageDialog.super.showCancelable(cancelable);
             }
-        }, 0l);
+        });
     }
 
-    // Runs on the UI thread.
     @Override
     public void show() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	ThreadSafeMessageDialog.super.show();
             }
-        }, 0l);
+        });
     }
 
-    // Runs on the UI thread.
     @Override
     public void showDefault() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	// The parent's showDefault calls showWithButtonLabels, which resolves to the
             	// override below, so this path posts twice before the dialog is built.
             	ThreadSafeMessageDialog.super.showDefault();
             }
-        }, 0l);
+        });
     }
 
-    // Runs on the UI thread.
     @Override
     public void showWithButtonLabels(final String yesTitle, final String noTitle) {
         // yesTitle and noTitle are captured as final values and checked for emptiness only when
         // the posted task runs.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	ThreadSafeMessageDialog.super.showWithButtonLabels(yesTitle, noTitle);
             }
-        }, 0l);
+        });
     }
 
-    // Runs on the UI thread.
     @Override
     public void dismiss() {
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	ThreadSafeMessageDialog.super.dismiss();
             }
-        }, 0l);
+        });
     }
 
     private void init() {
     }
+
+    // Hands the task to the main thread with an empty task id and no delay. The overrides above
+    // all go through here, so only their Runnables run on the UI thread, not the methods themselves.
+    private static void postToUiThread(Runnable task) {
+        org.androidannotations.api.UiThreadExecutor.runTask("", task, 0l);
+    }
 }
